The tool tip on a single-line text field depends on the text in the field and on how wide the field is, but it is only worked out when the value or the application's tip is set, or a value event arrives. A field filled before it is laid out gets a tip chosen for a width of zero, and resizing the window leaves the old tip in place. The tip shown should always suit the text and width the field has when the user asks for it, whether or not the application has set a tip. Otherwise users see a needless tip, or none when text is cut off.

The displayed tip is a function of three things: the tip the application supplied, the current text and the current width. The private setToolTipText hands exactly those to Gui.selectToolTipText and stores the answer on the JTextField. The stored answer is only good for as long as none of the three inputs moves, and the present code does not notice every move.

There are three moments when it is recomputed: a value event, a call to setValue, and a call to the public setToolTipText. All of them concern the text or the application's tip. Nothing reacts to the width, although field.getSize().width is one of the arguments. A resize therefore leaves behind a tip that was chosen for a size the field no longer has.

The most ordinary case is start-up. A panel builds its fields, fills them with setValue, and only then is packed and shown. Take setValue("abc") on a new field with no application tip. The present lines evaluate Gui.selectToolTipText with null, "abc" and 0, because a component that has not been laid out has no width. I expect that method to offer the text as a tip when it does not fit, so with a width of 0 it probably picks "abc". The layout then makes the field, say, 300 pixels wide, and the stored tip still reflects the 0. If the tip is worked out at the moment the pointer rests on the field, the same call receives null, "abc" and 300, which is the question that ought to be asked.

The opposite case hurts more. Suppose a long host name is set while the field is 400 pixels wide and fits, so that probably no tip is stored. The user then narrows the window until the field is 120 pixels wide and the name is cut off. The present code keeps the answer for 400, just when the tip would be useful. Computed on request, the width argument is 120 and the selection can offer the full text.

One remedy in the spirit of the existing code is another listener, this time for component resizes, that calls the same private method. It would cure the width, but it adds a fourth trigger to a list that is already easy to get wrong. The text has a similar weakness: the tip is built from field.getText(), while the trigger is a value event, and whether one arrives for each keystroke depends on the editor. A document listener would then be a fifth trigger. I prefer to remove the stored answer altogether, because then there is nothing to keep in step.

Swing already has the right hook. The tool tip manager asks the component for its tip through getToolTipText when it is about to show one. The variant that takes a mouse event falls back on the one without arguments, and the keyboard shortcut for tips uses the latter directly. Overriding the method without arguments in a small anonymous JTextField therefore serves both routes, and it can call Gui.selectToolTipText with the field's own text and width.

The override reads toolTip from the enclosing object. A field initializer in the enclosing class runs before the constructor body, so the value is in place by the time the JTextField is created, and nobody asks for a tip before the widget is on screen anyway. The width comes from getSize().width, the same expression as before, so the selection rule receives the same kind of input and its own behaviour is untouched.

Registration needs care. JComponent.setToolTipText registers a component with the ToolTipManager when a tip goes from null to something, and unregisters it when the tip becomes null. Once no computed tip is stored, that side effect cannot be relied on, and a field without an application tip would never be asked at all. So I register the field explicitly in the constructor. A registered component whose getToolTipText returns null simply shows no tip, so permanent registration costs the user nothing.

The public setToolTipText has to repeat the registration after calling the superclass. The superclass method may well pass the tip on to the field, and if the application passes null, that would unregister it and silence the tip for overlong text. Registering again is harmless when the field is still registered, since the manager takes its listeners off before adding them back. The order matters: toolTip is stored first, then the superclass runs, then the registration.

With that in place the value listener has no work left, and neither does the refresh at the end of setValue. Keeping them would suggest that the tip still has to be pushed, so they go, together with the private method and the two imports that only the listener needed. The sentence in the header that ties the tip to value changes also becomes false and has to describe the new timing.

Callers keep what they have. setValue still hands its string to the editor, and the public setToolTipText keeps its signature and its event thread check, so WIntegerField passing on its text and DeviceIdSettingsPanel setting "Data to send - as text" work as they do today. What a user can notice is that the tip now follows typing and resizing, and that is the purpose.

A test should set a text on an unsized field, give the inner field a generous width, and compare its tip with what Gui.selectToolTipText returns for that width; then shrink it and compare again without touching the value. A second case should call setToolTipText with a tip and then with null, and check that the ToolTipManager is still among the field's mouse listeners, because that is the step most easily lost later. A third should alter the text of the inner field directly and see the tip follow.

@@ -2,8 +2,9 @@
  * Single-line text field whose text is held and checked by a TextEditor that shares this
  * component's listeners, with a verifier chosen from allowEmpty. Pressing ENTER runs the check
  * and, if it passes, moves focus to the next component; a failed check pulls focus back. Focus
- * handling selects all the text on entry and goes back to the start on leaving, and the tool tip
- * is recomputed whenever the value changes.
+ * handling selects all the text on entry and goes back to the start on leaving. The tool tip is
+ * not stored but worked out whenever Swing asks for it, so it always suits the current text and
+ * the current width of the field.
  */
 package uk.co.norrotec.gui;
 
@@ -14,10 +15,9 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import uk.co.norrotec.event.Event;
-import uk.co.norrotec.event.ValueEvent;
-import uk.co.norrotec.event.ValueListener;
 
 /**
  * Single-line text field. Editing is terminated by pressing <ENTER>,
@@ -63,7 +63,21 @@
                      boolean allowEmpty)
   {
     Event.checkIsEventDispatchThread();
-    field = new JTextField ();
+    field = new JTextField ()
+    {
+      /**
+       * Select the tool tip from the tool tip set by the application, the
+       * text of the field and the width of the field, all as they are at
+       * the moment of the call. The variant with a mouse event ends up
+       * here too.
+       */
+      @Override
+      public String getToolTipText ()
+      {
+        return Gui.selectToolTipText (toolTip, getText (),
+                                      getSize().width);
+      }
+    };
     editor = new TextEditor (field, "", listeners);
     // The verifier is chosen by allowEmpty and given the status bar; setVerifier can replace it
     // later.
@@ -104,15 +118,9 @@
         }
       }
     });
-    addValueListener (new ValueListener()
-    {
-      @Override
-      public void valueChanged(ValueEvent e)
-      {
-        // Every value event refreshes the tip, so it follows the current text.
-        setToolTipText();
-      }    
-    });
+    // Swing registers a component only when a tip is set on it, but this field can have a tip to
+    // show even if the application never sets one.
+    ToolTipManager.sharedInstance().registerComponent (field);
   }
 
     @Override
@@ -152,8 +160,6 @@
   public void setValue (String string)
   {
     editor.setValue (string);
-    // Refreshed here too, since the tip depends on the text that has just been set.
-    setToolTipText();
   }
   
   @Override
@@ -173,22 +179,21 @@
   }
 
   /**
-   * Update the tool tip of the text field from the tool tip set by the
-   * application, the text of the field and the width of the field.
+   * Set the tool tip of the application. The tip that is displayed is
+   * selected from this one, the text of the field and the width of the
+   * field at the time it is shown.
+   *
+   * @param toolTip tool tip of the application, or null for none
    */
-  private void setToolTipText ()
-  {
-    field.setToolTipText (Gui.selectToolTipText (toolTip, field.getText (),
-                                                 field.getSize().width));
-  }
-  
   @Override
   public void setToolTipText (String toolTip)
   {
     Event.checkIsEventDispatchThread();
     this.toolTip = toolTip;
     super.setToolTipText (toolTip);
-    setToolTipText();
+    // Setting a null tip on a Swing component unregisters it, so make sure that the field is still
+    // asked for its tip. Registering twice does no harm.
+    ToolTipManager.sharedInstance().registerComponent (field);
   }
 
 }
